The Information screen's state object can be built but barely read. The loading flag has no accessor at all, so a screen cannot tell whether to show a spinner. Every caller must also work out for itself whether there are items to show, whether a load came back empty, and how to move from one state to the next. The state should answer those questions itself and offer the usual loading, loaded and failed transitions. A refresh or a failure should keep the items already on screen, and "not loaded yet" should stay distinct from "loaded, but empty".

Today the class holds three values: a nullable list of information items, a loading flag and a nullable throwable. It exposes getInformationList and getError. The isLoading field is private and has no getter, so half of what a screen needs to decide its layout cannot be read from outside. Beyond the fields there is only the copy method and its mask-based companion, plus equals, hashCode and toString. Any screen logic has to rebuild its own rules from raw fields, and it cannot even do that for the loading flag.

The missing accessor is the most concrete gap, so I add a plain isLoading() that returns the field. Java allows a method and a field to share a name, and the file already keeps field names identical to the constructor parameters. Naming the accessor after the field matches how a boolean property is usually read in this style.

The second gap is meaning. The fields allow two different "nothing to show" situations. A null list is what the no-argument constructor produces, since mask 7 nulls the list, clears the flag and drops the error. That means nothing has been loaded yet. An empty list after a finished load means the source really has no items. A screen should show an empty message only in the second case. Showing it for a state that has not loaded yet would flash "no information" before the first fetch. I therefore want isEmpty() to be true only when the state is not loading, has no error, and holds a non-null, empty list.

Alongside it I add hasError(), which tests the throwable for null. I add hasInformation(), which is true only for a non-null, non-empty list. I also add getInformationCount(), which returns 0 for a null list instead of making the caller guard against null. These are all one-line expressions over the existing fields. Together they cover the branches a screen needs: spinner, error banner, list, or empty message.

The third gap is transitions. The only way to change state today is copy, which needs all three values, or copyWithDefaults, which needs a bit mask. A caller starting a refresh has to remember to pass the current list through, set the flag and clear the error. Forgetting one of these gives a screen that blanks out during refresh or keeps an old error banner while loading. I add three methods that encode those rules once. loading() keeps the list, sets the flag and clears the error. withInformation(list) stores the new list with the flag off and no error. withError(error) keeps the list already shown, turns the flag off and stores the error.

Another way would be to build these on copyWithDefaults with masks. For loading() that would mean mask 1 to keep the list, with true and null passed for the rest. That hides intent behind bit arithmetic and would need a dummy marker argument. Calling copy directly with the exact three values is shorter and reads as the rule it implements. Copy already promises that the receiver is never changed, so the new methods inherit that guarantee. I also considered static factory methods, but transitions read more naturally as methods on the current state. They also need that state's list, so instance methods fit better.

Keeping the list in loading() and withError() is a deliberate choice, and I state it in the class documentation. A pull-to-refresh that fails should leave the previous items visible under an error, not wipe them. If a caller really wants to clear the items on failure, it can still call copy with a null list, so nothing is lost by defaulting the other way.

Edge cases follow from the fields. withError(null) yields a state that is not loading and has no error. That is indistinguishable from a successful load with the current list. I document this rather than throw, since a guard would change how copy-like methods behave in this class, and none of them reject null. withInformation(null) puts the state back to "not loaded yet". isEmpty() is then false and getInformationCount() is 0, which is consistent with the default constructor.

Take a state holding a list of two items, not loading, with no error. Today a caller can read the list and the null error but not the flag. To start a refresh it must call copy(list, true, null) itself. With the change, loading() on that state gives the same two-item list, isLoading() true and hasError() false. hasInformation() stays true, so the screen keeps its rows and adds a spinner. If that refresh then fails with some exception e, withError(e) gives the two-item list, isLoading() false and hasError() true, and isEmpty() is false.

For the default state from the no-argument constructor, today's fields are null, false and null. Under the new methods isLoading() is false, hasError() is false, hasInformation() is false and getInformationCount() is 0. isEmpty() is false because the list is null, which is what keeps the empty message away before the first load. The constructor's comment about mask 7 gets one more clause saying so. The field comment gains a sentence saying that a null list differs from an empty one, since the new queries now depend on that distinction.

Nothing existing changes behaviour. The constructors, copy, copyWithDefaults, equals, hashCode and toString are untouched. Every new method returns either a primitive or a fresh state through copy, so two states built by different transition paths with the same values remain equal. As far as I know nothing else in the program constructs or reads this state yet, so adding public methods cannot break a caller. No import is needed, because List is already imported and used by the mask-based constructor and copyWithDefaults, and the other types are fully qualified as elsewhere in the file.

A test should pin down the empty-versus-unloaded distinction. The default state must not be empty, and a state with an empty list, not loading and no error must be. It should check that loading() and withError() carry the existing list through unchanged and that loading() clears a previous error. It should check that withInformation() always ends with the flag off and no error, and that getInformationCount() returns 0 for a null list and the list size otherwise. It should also confirm that the original state is unchanged after each transition.

@@ -16,10 +16,16 @@
  * @property informationList The list of information items to display
  * @property isLoading Flag indicating if data is currently being loaded
  * @property error Throwable containing error information, or null if no error
+ *
+ * A null list means nothing has been loaded yet, while an empty list means a load finished
+ * without any items. The transition methods {@link #loading()}, {@link #withInformation(List)}
+ * and {@link #withError(Throwable)} move from one state to the next; loading and failing both
+ * keep the items already shown so the screen does not blank out while it refreshes or fails.
  */
 public final class InformationUiState {
     /**
      * informationList and error may be null; equals, hashCode and toString all accept null.
+     * A null informationList means no load has finished yet and differs from an empty list.
      */
     private final java.util.List<com.evralio.ticketing.core.model.Information> informationList;
     private final boolean isLoading;
@@ -36,13 +42,49 @@
         return informationList;
     }
     
+    /**
+     * Returns true while information is being fetched.
+     */
+    public final boolean isLoading() {
+        return isLoading;
+    }
+    
     public final java.lang.Throwable getError() {
         return error;
     }
     
+    /**
+     * Returns true if the last load failed.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+    
+    /**
+     * Returns true if there is at least one information item to show.
+     */
+    public final boolean hasInformation() {
+        return informationList != null && !informationList.isEmpty();
+    }
+    
+    /**
+     * Returns true if a load finished successfully but returned no items, so the screen
+     * should show its empty message. A state that has not loaded anything yet is not empty.
+     */
+    public final boolean isEmpty() {
+        return !isLoading && error == null && informationList != null && informationList.isEmpty();
+    }
+    
+    /**
+     * Returns the number of information items, or 0 if nothing has been loaded.
+     */
+    public final int getInformationCount() {
+        return informationList == null ? 0 : informationList.size();
+    }
+    
     public InformationUiState() {
         // Mask 7 sets all three bits, so the state has a null list, is not loading and has no
-        // error.
+        // error. With nothing loaded yet, isEmpty() reports false for this state.
         this(null, false, null, 7, null);
     }
     
@@ -51,6 +93,13 @@
     DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : informationList, (mask & 2) != 0 ? false : isLoading,
                 (mask & 4) != 0 ? null : error);
+    }
+    
+    /**
+     * Returns a state that is loading, keeping the current items and clearing any error.
+     */
+    public final informationui.InformationUiState loading() {
+        return copy(informationList, true, null);
     }
     
     /**
@@ -68,6 +117,21 @@
         return state.copy((mask & 1) != 0 ? state.informationList : informationList,
                 (mask & 2) != 0 ? state.isLoading : isLoading,
                 (mask & 4) != 0 ? state.error : error);
+    }
+    
+    /**
+     * Returns a state holding the loaded items, no longer loading and with no error.
+     */
+    public final informationui.InformationUiState withInformation(java.util.List<com.evralio.ticketing.core.model.Information> informationList) {
+        return copy(informationList, false, null);
+    }
+    
+    /**
+     * Returns a state for a failed load: no longer loading, with the given error and the
+     * items that were already shown. Passing null leaves a state with no error.
+     */
+    public final informationui.InformationUiState withError(java.lang.Throwable error) {
+        return copy(this.informationList, false, error);
     }
     
     @java.lang.Override()
